The header binding class spells out the full package path of every widget type, once at the field and again at the matching constructor parameter, even though the file already uses short names for View and ViewGroup. The long repeated prefixes bury the two things a reader needs from each line, the kind of view and its name, and make it harder to check that the field list and the parameter list agree. Make these declarations short and consistent. Field names, types, nullness markings, parameter order and everything callers compile against must stay exactly as they are.

The class declares thirteen view fields and then takes the same thirteen views as constructor parameters, in the same order. Each of those lines writes its type with the whole package path. On top of that there is tvMark, documented as the callers' name for tvTitle, which also carries the full android.widget.TextView. That makes twenty-seven places where a package path is typed out, for only five distinct types: ConstraintLayout, ImageView, ProgressBar, TextView and View.

The repetition is not needed to tell anything apart. None of the five simple names clashes with another type in these declarations. The View case shows the inconsistency best: android.view.View is already imported, and the constructor itself uses the short form for its _root parameter, yet the viewDivider parameter at the end of the same signature is written as android.view.View. A reader could reasonably pause and wonder whether the two are meant to differ. They are not.

The cost is in reading and in maintenance. When I compare the fields with the parameters, the part that matters is at the far right of the line, after a prefix as long as androidx.constraintlayout.widget. Among the six ImageView lines the prefix is identical and only the last word changes. A widget added to the header has to be entered in both lists, so anything that makes the lists easier to line up by eye lowers the chance of a slip in order or type. Such a slip matters most between neighbours of the same type, where the compiler accepts a swap silently.

I want to import the four widget types that are not yet imported and use the simple names throughout. android.widget.ImageView, ProgressBar and TextView belong directly after the existing android.view imports, and ConstraintLayout sits between the androidx.annotation imports and the androidx.databinding ones, which keeps the alphabetical order the block already has. View needs no new import. No wildcard is called for, since the file names each imported class individually.

I considered going further and removing the second list altogether, for example by having the class look the views up from _root. That would change the constructor's shape, and AfterClassHeaderBindingImpl extends this class and so probably passes all thirteen views up through it. It would also move work into this class that it does not do today. Dropping tvMark as a duplicate of tvTitle is not an option either, because JuniorOrderListHeaderBinding takes its alertText from one name in one place and from the other name in another. The repetition I can safely remove is in how the types are written, not in the members.

An import only affects how a name is resolved at compile time. Take ivBoy: under the present line its type is android.widget.ImageView, written in full, and under the new line it is ImageView, which the import resolves to that same class. The compiled field keeps its name, type and modifiers, so the assignment of dataBinding.ivBoy to sharePhoto compiles and yields the same object. The same holds for constrainRenew, whose type is the androidx ConstraintLayout in both forms.

The constructor deserves the same check, because a subclass has to match it. Its parameters today are Object, View, int, then two ConstraintLayout, six ImageView, one ProgressBar, three TextView and a View. After the change that sequence is identical, and so is the resulting signature. If a caller passed a TextView where ivSun is expected, it would be rejected before and would be rejected afterwards, for the same reason. Nothing in the body needs to follow, since it starts with a super call on the first three arguments and refers to parameters by name only.

The one real risk with short names is picking up the wrong class. A single-type import takes precedence over a class of the same name in the package, so a local TextView in the databinding package would not interfere. A nested type inherited from ViewDataBinding could shadow an import, but I know of none with any of these names, and a mismatch would most likely show up as a compile error where the subclass hands over its views. It is still worth compiling the whole module and not just this class.

I am keeping the surrounding conventions as they stand. Every field retains its @NonNull line above it, the doc comment on tvMark stays attached to it, and the constructor keeps its leading commas. Reordering or regrouping the fields by type would be tempting once the lines are short, but it would mix a second concern into a change that should be easy to confirm at a glance.

There is no new behaviour to cover, so I see no need for a dedicated test. The useful check is that the subclass and the Kotlin order header code compile untouched. If someone wants an assertion as well, the relevant one is that tvMark and tvTitle on a bound header are the same instance, since that alias is the one member here that does not map one to one onto a constructor parameter.

@@ -10,9 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,50 +24,50 @@
 
 public abstract class AfterClassHeaderBinding extends ViewDataBinding {
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout constrainRenew;
+    public final ConstraintLayout constrainRenew;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout constrainShareCoin;
+    public final ConstraintLayout constrainShareCoin;
     @NonNull
-    public final android.widget.ImageView ivBoy;
+    public final ImageView ivBoy;
     @NonNull
-    public final android.widget.ImageView ivBtn;
+    public final ImageView ivBtn;
     @NonNull
-    public final android.widget.ImageView ivStar;
+    public final ImageView ivStar;
     @NonNull
-    public final android.widget.ImageView ivStarHand;
+    public final ImageView ivStarHand;
     @NonNull
-    public final android.widget.ImageView ivSun;
+    public final ImageView ivSun;
     @NonNull
-    public final android.widget.ImageView ivTriangle;
+    public final ImageView ivTriangle;
     @NonNull
-    public final android.widget.ProgressBar lessonProgress;
+    public final ProgressBar lessonProgress;
     @NonNull
-    public final android.widget.TextView tvCoinCount;
+    public final TextView tvCoinCount;
     @NonNull
-    public final android.widget.TextView tvShareContent;
+    public final TextView tvShareContent;
     @NonNull
-    public final android.widget.TextView tvTitle;
+    public final TextView tvTitle;
     @NonNull
-    public final android.view.View viewDivider;
+    public final View viewDivider;
 
     /** The callers' name for tvTitle. */
     @NonNull
-    public final android.widget.TextView tvMark;
+    public final TextView tvMark;
 
     protected AfterClassHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.constraintlayout.widget.ConstraintLayout constrainRenew
-        , androidx.constraintlayout.widget.ConstraintLayout constrainShareCoin
-        , android.widget.ImageView ivBoy
-        , android.widget.ImageView ivBtn
-        , android.widget.ImageView ivStar
-        , android.widget.ImageView ivStarHand
-        , android.widget.ImageView ivSun
-        , android.widget.ImageView ivTriangle
-        , android.widget.ProgressBar lessonProgress
-        , android.widget.TextView tvCoinCount
-        , android.widget.TextView tvShareContent
-        , android.widget.TextView tvTitle
-        , android.view.View viewDivider) {
+        , ConstraintLayout constrainRenew
+        , ConstraintLayout constrainShareCoin
+        , ImageView ivBoy
+        , ImageView ivBtn
+        , ImageView ivStar
+        , ImageView ivStarHand
+        , ImageView ivSun
+        , ImageView ivTriangle
+        , ProgressBar lessonProgress
+        , TextView tvCoinCount
+        , TextView tvShareContent
+        , TextView tvTitle
+        , View viewDivider) {
         // ViewDataBinding keeps the component, root view and observed-field count; Java requires
         // this call before any field is set.
         super(_bindingComponent, _root, _localFieldCount);
